Searching shared routes only works for a single phrase today. The whole search text has to appear unbroken, ignoring case, in a route's name, my-name or description. "loop lake" finds nothing for a route called "Great Lake Loop". So does "lake scenic" when "scenic" is only in the description. A stray leading or trailing space also changes the result, and a query of only spaces hides nearly everything instead of showing the full list. Users type several words and expect routes that contain all of them. The search should treat the text as separate keywords and ignore extra spacing. Full-width spaces typed through Chinese input count as spacing too.

At present `performFiltering` takes the constraint, lowercases the whole thing into `prefixString` and keeps a route with a positive srid when that string is contained in `getRouteName()`, `getMyName()` or `getRouteDesc()`, each lowercased. The only special case is a null or zero-length constraint, which hands back `this.routes` itself with its size. Everything else, spaces included, is one literal substring.

That is narrower than what the class's own comment promises, which is filtering by keywords. One substring cannot express several words in a different order, and it cannot express words that live in different fields. Spacing also leaks into the match. "lake " with a trailing space only matches routes where "lake" is followed by a space, and "   " is a non-empty constraint that filters for routes containing three spaces. The cause is simply that the constraint is never broken up or trimmed.

The behaviour I want is this: split the lowercased query on runs of whitespace and drop empty pieces. A route then matches when every remaining keyword appears in at least one of the three fields, and different keywords may come from different fields. If no keywords remain, the query is treated exactly like an empty one and the full list comes back.

I considered keeping one substring and only trimming it. That fixes the spacing oddities but not the main gap. I also considered OR semantics, where any keyword matches. That widens the result as the user types more words, which is the opposite of what narrowing a search should feel like. AND is the natural reading, and it reduces to the current behaviour for a one-word query. Another option was concatenating the three fields and searching that. It would let a keyword match across the boundary between two fields, and it would change which getters get called, so I keep the fields separate.

For the separator I use a regex of whitespace plus the ideographic space, `[\\s\\u3000]+`. The app is used with Chinese input, and a full-width space is what a user there naturally types between words. `String.trim()` would not remove U+3000. So instead of trimming, I split and then skip empty tokens. That copes with a leading separator, which makes `split` produce an empty first element, and `split` already discards trailing empties. The separator sits in a private constant next to the fields. Both helpers, `splitKeywords` and `matchesAllKeywords`, are private static methods in the class. Nothing public changes, and the adapter keeps constructing the filter and calling `setRoutes` as before.

`splitKeywords` returns an empty list for a null constraint. That makes the empty-query branch a single `keywords.isEmpty()` check covering null, zero length and whitespace-only input. That branch still returns `this.routes` itself, not a copy, and still ignores srid. I update its comment to say that spaces-only queries now land there as well.

In `matchesAllKeywords` I deliberately keep the evaluation shape of the current condition. For each keyword it calls `getRouteName().toLowerCase().contains(...)`, then `getMyName()`, then `getRouteDesc()`, with short-circuit `||`, and it returns false as soon as one keyword is found nowhere. I could lowercase the three fields once before the loop. But that would call `getMyName()` and `getRouteDesc()` even when the name already matches, which the present code avoids. For a single keyword the calls are exactly the same as today. For multi-word queries this repeats the lowercasing per keyword, but queries are short and the filter runs on a worker thread anyway.

Take a route with srid 5, name "Great Lake Loop", myName "Weekend" and description "Scenic drive". Today "Lake" becomes "lake" and matches through the name, and it still does under the new lines, as one keyword. Today "loop  lake" is searched as that whole string with two spaces and matches nothing. Under the new lines it becomes "loop" and "lake", both found in the name, so the route is kept. Today "lake scenic" matches nothing. Afterwards "lake" is found in the name and "scenic" in the description, so the route is kept. "lake rain" is dropped afterwards because "rain" appears in none of the three fields. A query of three spaces currently filters for rows containing that run of spaces. Afterwards it yields no keywords and returns the whole list, including rows with srid zero or less, the same as an empty query.

Some things stay exactly as they are. Rows with srid zero or less still never match a non-empty query. The `mode` switch still logs the group or all count after filtering, and the null-routes path still returns null for `publishResults` to log. The header comment and the worked example next to the srid check both describe single-substring matching, so I rewrite them to describe keyword matching. The header also says a route matches when the query appears in one of the fields, which becomes false.

A test should pin down several cases. Keywords in a different order match. Keywords split across name and description match. One missing keyword rejects the row. Leading, trailing and repeated spaces, including U+3000, do not affect the result. A whitespace-only query returns the same list instance as an empty query. A single-word query gives the same rows as before. A row with srid 0 is excluded even when every keyword is in its name.

@@ -1,8 +1,10 @@
 /*
  * Filters the routes of a SharedRouteAdapter by search text and hands the matches back to that
  * adapter. Filter runs performFiltering on a worker thread and publishResults on the UI thread.
- * setRoutes swaps the list that later calls search. A route matches when the query appears,
- * ignoring case, in its route name, myName or description.
+ * setRoutes swaps the list that later calls search. The query is split into keywords on runs of
+ * whitespace, including the full-width space. A route matches when every keyword appears, ignoring
+ * case, in at least one of its route name, myName or description; different keywords may match
+ * different fields. A query without keywords counts as empty.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -16,6 +18,9 @@
 
 // 说明：根据输入到搜索框的内容，按照关键词过滤出列表的各项
 public class RouteSearchFilter extends Filter {
+
+    /** Runs of whitespace, including the full-width space, separate keywords in a query. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private SharedRouteAdapter adapter;
     private List<SharedRouteBean> routes;
@@ -42,25 +47,25 @@
             return null;
         } else {
             FilterResults filterResults = new FilterResults();
-            // An empty query returns the whole list itself, including rows with srid zero or less,
-            // because srid is not checked on this path.
-            if (null == constraint || 0 == constraint.length()) {
+            List<String> keywords = splitKeywords(constraint);
+            // A query without keywords (null, empty or only spaces) returns the whole list itself,
+            // including rows with srid zero or less, because srid is not checked on this path.
+            if (keywords.isEmpty()) {
                 filterResults.values = this.routes;
                 filterResults.count = this.routes.size();
                 return filterResults;
             } else {
-                String prefixString = constraint.toString().toLowerCase();
                 List<SharedRouteBean> tmpRoutes = new ArrayList<>();
                 int count = this.routes.size();
                 for (int i = 0; i < count; i++) {
                     SharedRouteBean route = this.routes.get(i);
                     long srid = route.getSrid();
                     // Rows with srid zero or less never match a query. For example, the query
-                    // "Lake" becomes "lake" and matches a route named "Great Lake Loop".
+                    // "Loop  lake" becomes "loop" and "lake" and matches a route named
+                    // "Great Lake Loop"; "lake scenic" also matches it when "scenic" is only in
+                    // its description.
                     if (0 < srid) {
-                        if (route.getRouteName().toLowerCase().contains(prefixString)
-                                || route.getMyName().toLowerCase().contains(prefixString)
-                                || route.getRouteDesc().toLowerCase().contains(prefixString)) {
+                        if (matchesAllKeywords(route, keywords)) {
                             tmpRoutes.add(route);
                         }
                     }
@@ -80,6 +85,34 @@
         }
     }
 
+    // Lowercases the query and splits it into keywords, skipping empty pieces left by separators
+    // at the start. A null query gives no keywords.
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (null == constraint) {
+            return keywords;
+        }
+        String[] parts = constraint.toString().toLowerCase().split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (0 < part.length()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    // True when every keyword appears in the route name, myName or description, ignoring case.
+    private static boolean matchesAllKeywords(SharedRouteBean route, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!(route.getRouteName().toLowerCase().contains(keyword)
+                    || route.getMyName().toLowerCase().contains(keyword)
+                    || route.getRouteDesc().toLowerCase().contains(keyword))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results == null) {
